When an RSAPrivateKey is decoded from data that does not have the expected shape, the key is left half-updated. Some fields hold the new values and the rest hold the old ones, and the element list holds the freshly parsed objects, which no longer match the getters. The ClassCastException that results does not say which component was wrong. A missing component may also be taken in silently as null. A failed decode should leave the key exactly as it was before the call. The error should name the offending position and component, and a missing component should be rejected, not stored.

Today decode hands the bytes to the parent Sequence and then runs nine assignments in a row. Each one casts an element to Version or ASN1Integer and stores it through a setter. Only after the ninth does it call commitElementUpdate, which clears the element list and rebuilds it from the fields. The comment above decode already admits the weakness: an element of the wrong type stops decoding with a ClassCastException, and any fields assigned before it stay changed.

So there are two ways the object can end up inconsistent. The first is a partial field update. If element 5 is not an ASN1Integer, version, modulus, publicExponent, privateExponent and prime1 already point at the newly parsed objects. prime2, exponent1, exponent2 and coefficient still point at whatever they held before, so getmodulus returns a value from the new key and getprime2 a value from the old one. The second is that commitElementUpdate is never reached on that path. The parent's element list still holds every parsed object, including the bad one at index 5, while the fields say something else. Encoding the key after catching the exception would then write out the rejected data, not the key the getters describe.

The same happens if super.decode itself throws DecodeException partway through. Whatever the parent left in its element list stays there, and the list is never rebuilt from the fields. I can only say probably here, because how much the parent has replaced before failing depends on its own decode. Rebuilding from the fields is the one step this class can take to get back to a known state either way.

The third gap is the message. A bare ClassCastException from a cast names the two classes involved and nothing else. Someone reading a key file that has, say, a nested sequence where prime2 should be learns nothing about which of the nine components was at fault. The field titles are right there in the constructors ("modulus", "prime2" and so on), and the index is known at each step. Neither reaches the error.

The fourth gap is missing elements. A cast of null to ASN1Integer succeeds. If getElement returns null for an index past the end of a short sequence (probably so, though it might throw instead), the current decode stores null into that field. commitElementUpdate then adds a null element to the list, and the getter returns null, with no error at all. Whether getElement returns null or throws an IndexOutOfBoundsException still has to be checked. The change should behave correctly in both cases.

The fix I want is to split decode into a checking phase and a committing phase. First every one of the nine elements is fetched and checked against its expected type, into local variables. Only when all nine pass are the setters called and the element list rebuilt. If anything fails in the checking phase, or in the parent's decode, the element list is rebuilt from the untouched fields before the exception goes on. That gives the all-or-nothing behaviour the task asks for, and the header comment and the decode comment are rewritten to say so.

I considered keeping the straight-line casts and only wrapping them in a catch that restores the old field values. That would mean saving nine old references up front and writing them back on failure. It works, but it duplicates the field list a third time and is easier to get wrong than simply not touching the fields until everything has been checked. I also considered wrapping the failure in a DecodeException. That would fit the method's declared throws clause, but callers that catch ClassCastException today would stop seeing it. So the checks keep throwing ClassCastException, now with a useful message, and a DecodeException from the parent keeps passing through unchanged.

For the type check I add one small private generic helper, expectElement, which takes an index and a Class. It fetches the element, rejects null as missing, rejects anything for which Class.isInstance is false, and returns Class.cast of the element. Because the helper is generic over the Class argument, the checking phase reads as nine short lines, one per component, with no unchecked casts. To name the component in the message I add a private static array, ELEMENT_NAMES, holding the nine titles in element order. It sits next to the fields. The comments on the field block and on setUpElements, which already warn that the order matters to decode, now also mention that this table depends on the same order.

The recovery path catches RuntimeException around the checks, not just ClassCastException. That way an IndexOutOfBoundsException from getElement on a short sequence also triggers the rebuild before it propagates. Around super.decode I catch DecodeException and RuntimeException together in a multi-catch and rethrow the same object. Java's precise rethrow keeps the declared throws clause valid. In both cases the exception reaching the caller is the original one. Only the side effect of restoring the element list is new.

Take a nine-element sequence whose element 5 is a nested Sequence, decoded into a key that previously held some other key. Under the present lines, fields 0 to 4 take the new objects, the cast at index 5 throws a ClassCastException naming only the two classes, fields 5 to 8 keep the old key's values, and the element list holds the nine parsed objects. Under the new lines no field changes. The element list is rebuilt from the old fields, so encoding reproduces the old key. The exception is a ClassCastException reading "RSAPrivateKey element 5 (prime2) is " followed by the nested element's class name, then ", expected com.pelnovia.asn1.ASN1Integer".

A well-formed nine-element key gives the same result under both versions. Every check passes, the nine setters run in the same order, commitElementUpdate runs once at the end, and the getters and the element list refer to the same decoded objects. Extra elements beyond index 8 are ignored by the checks, as they were by the casts, and dropped by the rebuild, as before.

The one difference a caller can observe on valid input paths is the missing-element case. If getElement returns null for an absent position, decode now throws a ClassCastException saying that element is missing, where it used to store null silently. That is the intended change, and the task names it. The public getters, setters, setUpElements, commitElementUpdate and the decode signature are untouched, so existing callers compile and behave the same on good data.

A test should pin down four things. The first is a full round trip of a valid key, where each getter returns the same object as the matching getElement. The second is a sequence with a wrong type at a middle index: every getter must still return its pre-call object, the element list must match the fields, and the message must contain the index and the title. The third is a short sequence, which must not leave null in any field. The fourth is a malformed byte array that makes the parent throw DecodeException: the same exception must arrive, and the element list must again match the fields.

@@ -2,8 +2,10 @@
  * Models an RSA private key as a Sequence of a version followed by eight integers: n, e, d, p, q,
  * the two CRT exponents and the coefficient. Each setter only swaps a field, and
  * commitElementUpdate rebuilds the element list from the fields. decode has the parent Sequence
- * parse the bytes, copies each parsed element into its field by position, and then commits. After
- * that the getters and the element list refer to the same decoded objects.
+ * parse the bytes, checks every parsed element against its expected type by position, and only
+ * then copies them into the fields and commits. After that the getters and the element list refer
+ * to the same decoded objects. A decode that fails leaves the fields untouched and rebuilds the
+ * element list from them, so the key reads and encodes as it did before the call.
  */
 package com.pelnovia.pkcs1;
 
@@ -31,7 +33,8 @@
 public class RSAPrivateKey extends Sequence {
     /**
      * The fields are declared in the same order that setUpElements adds them and that decode reads
-     * them back by index.
+     * them back by index. ELEMENT_NAMES lists their titles in that same order for the messages of
+     * a failed decode.
      */
     private Version version = new Version("version"); 
     private ASN1Integer modulus = new ASN1Integer("modulus");
@@ -43,14 +46,31 @@
     private ASN1Integer exponent2 = new ASN1Integer("exponent2");
     private ASN1Integer coefficient = new ASN1Integer("coefficient");
     
+    /**
+     * Titles of the elements by position, used to name the offending element when decode rejects
+     * the parsed data.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "version",
+        "modulus",
+        "publicExponent",
+        "privateExponent",
+        "prime1",
+        "prime2",
+        "exponent1",
+        "exponent2",
+        "coefficient"
+    };
+    
     public RSAPrivateKey(String title) {
         super(title);
         setUpElements();
     }
     
     /**
-     * The indices 0 to 8 used in decode depend on this order. Moving a line here without changing
-     * decode would put values in the wrong fields, for example the public exponent into prime1.
+     * The indices 0 to 8 used in decode depend on this order, as does ELEMENT_NAMES. Moving a line
+     * here without changing decode would put values in the wrong fields, for example the public
+     * exponent into prime1, and would make decode name the wrong element when it fails.
      */
     protected void setUpElements() {
         super.addElement(this.version);
@@ -146,25 +166,77 @@
     }
     
     /**
-     * Once the parent has parsed the data, each element is cast to its expected type. An element
-     * of another type stops decoding with a ClassCastException, and any fields already assigned
-     * stay changed. Example: the element at index 3 becomes privateExponent, which
+     * Once the parent has parsed the data, all nine elements are checked against their expected
+     * types before any field is assigned. A missing element or one of another type stops decoding
+     * with a ClassCastException that names its position and title; the fields keep their previous
+     * values and the element list is rebuilt from them. A DecodeException from the parent is
+     * handled the same way. Example: the element at index 3 becomes privateExponent, which
      * getprivateExponent then returns.
      */
     public void decode(byte[] data) throws DecodeException {
-        super.decode(data);
+        try {
+            super.decode(data);
+        } catch (DecodeException | RuntimeException e) {
+            // The parent may have replaced elements before failing; put back the current fields.
+            this.commitElementUpdate();
+            throw e;
+        }
         
-        this.setversion((Version) super.getElement(0));
-        this.setmodulus((ASN1Integer) super.getElement(1));
-        this.setpublicExponent((ASN1Integer) super.getElement(2));
-        this.setprivateExponent((ASN1Integer) super.getElement(3));
-        this.setprime1((ASN1Integer) super.getElement(4));
-        this.setprime2((ASN1Integer) super.getElement(5));
-        this.setexponent1((ASN1Integer) super.getElement(6));
-        this.setexponent2((ASN1Integer) super.getElement(7));
-        this.setcoefficient((ASN1Integer) super.getElement(8));
+        Version decodedVersion;
+        ASN1Integer decodedModulus;
+        ASN1Integer decodedPublicExponent;
+        ASN1Integer decodedPrivateExponent;
+        ASN1Integer decodedPrime1;
+        ASN1Integer decodedPrime2;
+        ASN1Integer decodedExponent1;
+        ASN1Integer decodedExponent2;
+        ASN1Integer decodedCoefficient;
+        try {
+            decodedVersion = expectElement(0, Version.class);
+            decodedModulus = expectElement(1, ASN1Integer.class);
+            decodedPublicExponent = expectElement(2, ASN1Integer.class);
+            decodedPrivateExponent = expectElement(3, ASN1Integer.class);
+            decodedPrime1 = expectElement(4, ASN1Integer.class);
+            decodedPrime2 = expectElement(5, ASN1Integer.class);
+            decodedExponent1 = expectElement(6, ASN1Integer.class);
+            decodedExponent2 = expectElement(7, ASN1Integer.class);
+            decodedCoefficient = expectElement(8, ASN1Integer.class);
+        } catch (RuntimeException e) {
+            // No field has been touched yet, so rebuilding restores the key as it was.
+            this.commitElementUpdate();
+            throw e;
+        }
+        
+        this.setversion(decodedVersion);
+        this.setmodulus(decodedModulus);
+        this.setpublicExponent(decodedPublicExponent);
+        this.setprivateExponent(decodedPrivateExponent);
+        this.setprime1(decodedPrime1);
+        this.setprime2(decodedPrime2);
+        this.setexponent1(decodedExponent1);
+        this.setexponent2(decodedExponent2);
+        this.setcoefficient(decodedCoefficient);
         // Rebuilds the element list from the fields just assigned, so later encoding and the
         // getters agree.
         this.commitElementUpdate();
     }
+    
+    /**
+     * Returns the parsed element at the given index if it is of the expected type. A missing
+     * element or one of another type raises a ClassCastException that names the position and the
+     * title of the element, so a failed decode says which part of the key was wrong.
+     */
+    private <T> T expectElement(int index, Class<T> type) {
+        Object element = super.getElement(index);
+        if (element == null) {
+            throw new ClassCastException("RSAPrivateKey element " + index + " ("
+                    + ELEMENT_NAMES[index] + ") is missing");
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("RSAPrivateKey element " + index + " ("
+                    + ELEMENT_NAMES[index] + ") is " + element.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
